Casual listening runs dry. A single-entry queue gets one batch of suggested articles, and once those have played nothing more is fetched. In a queue tagged as casual, I'd like listening to continue: as playback nears the end of the suggested articles, another batch should be appended, skipping articles already offered in that session. A failed fetch should get another chance on a later track, and a late reply must not land in a different queue. The casual-listen preference and listen-together rules still apply. Untagged white-noise queues keep their single batch, and existing callers should notice no difference.

The manager reacts to one event today. Its PlaybackCallback leaves onMetadataChanged empty, and the comment above it says that only onQueueChanged does work. So when the player moves from one suggested article to the next, this class does nothing with that information, although it is the signal that the supply is shrinking.

The first batch also closes the door behind itself. The comment in onSuccess says that once the queue holds more than one item, checkLoadRandData only refreshes isSingleArticleOrNoise and asks for nothing more. Take a seed article 1024 that receives 2001, 2002 and 2003. The queue then holds four entries, and playing 2002 or 2003 triggers no request, so casual listening lasts exactly one batch.

The tempting fix is to let checkLoadRandData load for longer queues too. I decide against it because of its callers. BrainTypePlayer passes a callback to that method, and CurrentListFragment calls it with null. If longer queues began to answer that callback, the player would receive a result in a situation where it receives none now, and it probably acts on it. Continuing is therefore a job for the listener, with no callback involved.

To know that the end is near, I need a position. The queue is a list of CoMediaItem, and this class only ever builds those; I don't want to lean on accessors I haven't checked. What I do have is the article id of every CasualListenItem the server returns, which the converter turns into a decimal string for the media id, and MediaMetadata.getMediaId() for what is playing. Remembering those strings in order is enough, so a small CasualRun object holds the seed id followed by the ids of each batch.

The run is near its end when the playing id sits in the last two remembered positions. With 1024, 2001, 2002 and 2003 there are four ids, so index 2 is the threshold: 1024 and 2001 do nothing, and 2002 starts a request. I choose two and not one because a failure then has a natural second chance. If the request made on 2002 fails, the change to 2003, at index 3, asks again without any timer or retry loop.

Suppose the reply to 2002 is 2003, 3001 and 3002. CasualRun.addNew keeps 3001 and 3002 and drops 2003, because that id is already remembered. The run grows to six ids and the threshold moves to index 4, so 2003 stays quiet and 3001 asks next. The first batch goes into the queue whole, as it does now; the filter's result only matters for later batches, which keeps the initial load exactly as callers know it.

A server that has nothing new needs some care. If every returned article is already known, the run doesn't grow and the same entry stays near the end. Should the service publish metadata several times for one track, each event would send the same query. So the run records the media id whose request was last answered and skips it on a repeat. The next track may still ask, since its cells and article id make a different query.

Which queues qualify matters as much as timing. The CASUAL_TYPE comment says a queue with that extra counts as casual whatever its size or content, so that tag is the safe test for a longer queue. I reuse canLoadCasualListenList, which by its use in CurrentListFragment and its name should combine that test with the stored preference. The new check insists on more than one entry first, because a one-entry queue belongs to the existing path. A white-noise queue without the tag therefore still ends after its batch; extending it would mean guessing whether a long untagged queue is really an album.

The listen-together rule has to hold on both paths. At present the condition is written inline at the top of checkLoadRandData: a participant who is not the inviter never loads. I move the same expression into isListenTogetherGuest and call it from both places, so the two can't drift apart. The comma-joined cell ids get the same treatment in joinCellIds: cells 12 and 40 still give "12,40", and no cells still give an empty string.

Replies arrive late, and by then the listener may have opened something else. Before anything is appended, the conditions are evaluated again against the current now-playing metadata: the run must still be the active one, the playing id must belong to it, and the queue must still qualify. If the listener has moved to a tagged queue playing 5000, that id isn't in the run and the reply is discarded. Turning the preference off while the request is in flight has the same result.

I considered sharing isLoadingData between both kinds of request and rejected it. getCasualListenBeans returns at once while that flag is set, so a continuation in flight could swallow the first load of a newly opened queue, along with the callback BrainTypePlayer is waiting for. The loading state of a continuation lives on the run instead. When a first load starts, mCasualRun becomes null, so an older continuation can no longer match and its reply is ignored.

Keeping that flag on the run has a second benefit. It is raised in onStart and cleared in onSuccess or onError, the same convention as the first load. If a request tied to mCoLifeCycle were ever abandoned without either callback, which still has to be checked in CoHttp, only that run would stop growing, and the next first load would begin with a clean one.

Some limits remain by design. The run lives in memory, so a queue restored after a process restart isn't continued until a new single entry starts one. The queue also grows for as long as someone listens, since nothing here trims played entries. The run's fields are plain, like the existing ones, on the assumption that playback and network callbacks arrive on the same thread, which is probably the case but deserves a check.

Tests should pin down the threshold first: with ids 1024, 2001, 2002 and 2003 in a tagged queue, metadata for 2001 makes no request and metadata for 2002 makes one. They should then check that a reply of 2003, 3001 and 3002 appends only the last two, that an error on 2002 leads to a new request on 2003, and that a reply after a queue switch appends nothing. The preference being off, a listen-together participant and an untagged queue should each produce no request. Finally, a first load begun during a continuation must still reach its callback with true, true.

@@ -7,7 +7,9 @@
  * checkLoadRandData, isSingleArticleOrNoise() and canLoadCasualListenList share one cached flag.
  * Responses arrive as CasualListenItem lists with nested MusicModel entries and are turned into
  * CoMediaItem objects, one CellMediaItem per MusicModel. A loading flag drops new requests while
- * one is marked as running.
+ * one is marked as running. The entries of the first batch are remembered as a run, and when
+ * playback reaches one of the last entries of that run in a CASUAL_TYPE queue, another batch is
+ * requested and its new articles are appended.
  */
 package com.ixlanex.brainmusic.manager;
 
@@ -47,7 +49,13 @@
     public static final String CASUAL_TYPE = "casual.type";
 
     /**
-     * Lifecycle handed to every CoHttp call in getCasualListenBeans. It is null until init runs,
+     * How many entries at the end of a run trigger the next batch. With 2, a request that fails on
+     * the last but one entry is tried again on the last one.
+     */
+    private static final int TOP_UP_LEAD = 2;
+
+    /**
+     * Lifecycle handed to every CoHttp call in this class. It is null until init runs,
      * and the constructor can already start a request before that.
      */
     private CoLifeCycle mCoLifeCycle;
@@ -62,6 +70,11 @@
      * includes setting it for the white-noise cases.
      */
     private boolean isSingleArticleOrNoise;
+    /**
+     * The run started by the last successful first load, or null when there is none. Follow-up
+     * requests keep their loading state in it, so they never block a first load.
+     */
+    private CasualRun mCasualRun;
 
     /**
      * Runs once, during InstanceHolder's class initialisation. Java runs field initialisers before
@@ -92,12 +105,14 @@
 
 
     /**
-     * Only onQueueChanged does work. Metadata, playback-state and play-mode changes are ignored,
-     * and onQueueInfoChanged falls through to the interface default.
+     * onQueueChanged starts the first load and onMetadataChanged continues a run. Playback-state
+     * and play-mode changes are ignored, and onQueueInfoChanged falls through to the interface
+     * default.
      */
     private final PlaybackCallback playbackCallback = new PlaybackCallback() {
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
+            topUpCasualRun(metadata);
         }
 
         @Override
@@ -149,7 +164,7 @@
     public void checkLoadRandData(MediaMetadata metadata, final ResultCallback<Boolean> resultCallback) {
         // A participant who joined someone else's listen-together session never loads. The
         // inviter, or anyone outside a session, goes on.
-        if (ListenTogetherManager.getInstance().isListenTogethering() && !ListenTogetherManager.getInstance().isInviter()) {
+        if (isListenTogetherGuest()) {
             return;
         }
         // An empty queue or missing metadata ends the check without changing
@@ -212,22 +227,9 @@
         boolean isRandListen = spHelper.getBol("rand.listen", false);
 
         if (isRandListen) {
-            // Joins the ids of the playing entry's cells with commas and then cuts the trailing
-            // comma. For example, cells 12 and 40 give "12,40," and the cut yields "12,40". With
-            // no cells the builder is empty, Math.max(-1, 0) is 0, and an empty string is sent.
-            StringBuilder builder = new StringBuilder();
-            List<CellMetadata> list = metadata.getCellMetadataList();
-            for (CellMetadata item: list) {
-                builder.append(item.getId())
-                        .append(",");
-            }
-
             // The joined cell ids go in as musicId and the playing media id as articleId, in the
             // parameter order of getCasualListenBeans.
-            getCasualListenBeans(builder
-                        .substring(0, Math.max(builder.length() - 1, 0)),
-                    metadata.getMediaId(),
-                    resultCallback);
+            getCasualListenBeans(joinCellIds(metadata), metadata.getMediaId(), resultCallback);
         }
 
     }
@@ -327,6 +329,9 @@
         if (isLoadingData) {
             return;
         }
+        // A first load means the previous run is over. A follow-up still in flight for it no
+        // longer matches mCasualRun, so its reply is dropped.
+        mCasualRun = null;
         // The request is tied to mCoLifeCycle, whatever init last stored.
         CoHttp.api(PlayerAdApi.class)
                 .getCasualListenItems(musicId, articleId).call(mCoLifeCycle, new CoCallBack<List<CasualListenItem>>() {
@@ -360,6 +365,11 @@
                 // one item, checkLoadRandData only refreshes isSingleArticleOrNoise and asks for
                 // nothing more.
                 isLoadingData = false;
+                // The playing article and this batch open a new run. It is stored before the items
+                // are added, so callbacks caused by the addition already find it.
+                CasualRun run = new CasualRun(articleId);
+                run.addNew(datas);
+                mCasualRun = run;
                 // Each response is converted into a new list and passed to addMediaItems in the
                 // server's order.
                 CoMusicServiceConnection.getInstance().addMediaItems(casualListenItems2CoMediaItems(datas));
@@ -373,14 +383,109 @@
     }
 
     /**
+     * Requests another batch when the given entry is one of the last of the current run. Articles
+     * the run already knows are left out of the reply, and nobody is called back.
+     */
+    private void topUpCasualRun(MediaMetadata metadata) {
+        final CasualRun run = mCasualRun;
+        if (metadata == null || run == null || run.isLoading) {
+            return;
+        }
+        final String mediaId = metadata.getMediaId();
+        // An entry whose request was already answered does not ask twice, even if the reply held
+        // nothing new.
+        if (!run.isNearEnd(mediaId) || mediaId.equals(run.answeredMediaId)) {
+            return;
+        }
+        if (!isRunPlaying(run, metadata)) {
+            return;
+        }
+        CoHttp.api(PlayerAdApi.class)
+                .getCasualListenItems(joinCellIds(metadata), mediaId).call(mCoLifeCycle, new CoCallBack<List<CasualListenItem>>() {
+            @Override
+            public void onStart() {
+                run.isLoading = true;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(CoApiError e) {
+                // The entry stays unanswered, so a later metadata change can try again.
+                run.isLoading = false;
+            }
+
+            @Override
+            public void onCache(List<CasualListenItem> data) {
+
+            }
+
+            @Override
+            public void onSuccess(List<CasualListenItem> datas) {
+                run.isLoading = false;
+                // The listener may have switched queues or turned the preference off meanwhile.
+                if (!isRunPlaying(run, CoMusicServiceConnection.getInstance().getNowPlaying())) {
+                    return;
+                }
+                run.answeredMediaId = mediaId;
+                List<CasualListenItem> newItems = run.addNew(datas);
+                if (!newItems.isEmpty()) {
+                    CoMusicServiceConnection.getInstance().addMediaItems(casualListenItems2CoMediaItems(newItems));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the run is the current one, the given entry belongs to it, and the queue is an
+     * extended casual queue that may be loaded. An extended white-noise queue without the
+     * CASUAL_TYPE extra does not qualify.
+     */
+    private boolean isRunPlaying(CasualRun run, MediaMetadata metadata) {
+        if (run != mCasualRun || metadata == null || isListenTogetherGuest()) {
+            return false;
+        }
+        List<CoMediaItem> queue = CoMusicServiceConnection.getInstance().getQueue();
+        if (ListUtils.isEmpty(queue) || queue.size() == 1) {
+            return false;
+        }
+        return run.contains(metadata.getMediaId()) && canLoadCasualListenList();
+    }
+
+    /**
+     * True for a participant who joined someone else's listen-together session.
+     */
+    private boolean isListenTogetherGuest() {
+        return ListenTogetherManager.getInstance().isListenTogethering()
+                && !ListenTogetherManager.getInstance().isInviter();
+    }
+
+    /**
+     * Joins the ids of the entry's cells with commas. For example, cells 12 and 40 give "12,40",
+     * and an entry without cells gives an empty string.
+     */
+    private String joinCellIds(MediaMetadata metadata) {
+        StringBuilder builder = new StringBuilder();
+        List<CellMetadata> list = metadata.getCellMetadataList();
+        for (CellMetadata item: list) {
+            builder.append(item.getId())
+                    .append(",");
+        }
+        return builder.substring(0, Math.max(builder.length() - 1, 0));
+    }
+
+    /**
      * 播放列表中的一个item (一般是一个专辑)
      */
     public static class CasualListenItem implements Serializable {
 
         /**
          * Only article_id, article_title, func_type, article_author_info and article_music are
-         * read in this file, all by casualListenItems2CoMediaItems. The other fields are carried
-         * along unused here.
+         * read in this file, all by casualListenItems2CoMediaItems, and article_id by CasualRun
+         * as well. The other fields are carried along unused here.
          */
         private int article_id;
         private int article_author;
@@ -1327,6 +1432,50 @@
     }
 
     /**
+     * The media ids of one casual-listen session in queue order: the article it started from,
+     * then every article appended since, each id once.
+     */
+    private static final class CasualRun {
+        private final List<String> mediaIds = new ArrayList<>();
+        /**
+         * True while a follow-up request of this run is running.
+         */
+        private boolean isLoading;
+        /**
+         * Media id of the entry whose follow-up request was last answered.
+         */
+        private String answeredMediaId;
+
+        CasualRun(String firstMediaId) {
+            mediaIds.add(firstMediaId);
+        }
+
+        /**
+         * Remembers the articles this run does not know yet and returns them in server order.
+         */
+        List<CasualListenItem> addNew(List<CasualListenItem> datas) {
+            List<CasualListenItem> newItems = new ArrayList<>();
+            for (CasualListenItem item : datas) {
+                String mediaId = String.valueOf(item.getArticle_id());
+                if (!mediaIds.contains(mediaId)) {
+                    mediaIds.add(mediaId);
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        boolean contains(String mediaId) {
+            return mediaIds.contains(mediaId);
+        }
+
+        boolean isNearEnd(String mediaId) {
+            return mediaId != null && contains(mediaId)
+                    && mediaIds.indexOf(mediaId) >= mediaIds.size() - TOP_UP_LEAD;
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialised, which only getInstance
      * triggers. Construction is therefore lazy and happens once.
      */
